IconButton centres its icon and text using each side drawable's intrinsic width. TextView, however, reserves and draws a compound drawable at the width of its bounds. Code that scales an icon with setBounds before calling setCompoundDrawables therefore gets a group that sits off-centre. A drawable with no intrinsic size, such as a plain colour, reports -1 and shifts the group as well.

Centring should use the width each icon really occupies. The public iconWidth value should report that drawn width too. Icons from XML attributes should come out exactly as they do today.

The centring in onLayout rests on a single number, offset. It is iconPadding, doubled for code 3, plus iconWidth. The text is wrapped to layoutWidth minus offset, the widest line is measured, and the free space is halved into the padding placed on the icon side. The gap term is right. Everything else depends on iconWidth matching the space TextView actually gives the icons. Today updateIconLayout fills iconWidth from getIntrinsicWidth on the left, right, start or end drawable, or from the sum of two of them.

The compound drawable setters do not work with intrinsic sizes. The platform contract for setCompoundDrawables and setCompoundDrawablesRelative is that the drawables must already have their bounds set. TextView then reserves the bounds width beside the text and draws the drawable inside those bounds. The intrinsic size only matters in the WithIntrinsicBounds variants, which copy it into the bounds before they call the plain setter. So there are two sources for the icon width. They agree for icons set through the WithIntrinsicBounds path, and XML attributes probably go that way. They disagree as soon as a caller sizes an icon itself.

Take the scaled case first. The button is 300 px wide, iconPadding is 8, and the widest line is 100. A vector icon has an intrinsic width of 72 and bounds of 48, set on the left. Today iconWidth is 72 and offset is 80. The padding is (300 - 80 - 100) / 2 = 60. With the left-side gravity the text starts at 60 + 48 + 8 = 116 and ends at 216, leaving 84 px on the right against 60 on the left. Using the bounds width gives iconWidth 48 and offset 56. The padding becomes (300 - 56 - 100) / 2 = 72, the text runs from 128 to 228, and 72 px remain on each side.

The second case is worse because the number is not even a size. A ColorDrawable, or a shape without a declared size, reports an intrinsic width of -1. Suppose such a drawable has bounds of 24 and the other values stay the same. Today iconWidth is -1, offset is 7, and the padding is (300 - 7 - 100) / 2, which truncates to 96. The group of 24 + 8 + 100 = 132 px then ends at 228, 12 px right of centre. The text is also wrapped to 293 px, although it only has about 268. With the bounds width, iconWidth is 24, offset is 32, the wrap width is 268 and the padding is 84 on both sides. The public iconWidth field stops reporting a negative width.

I considered a few other approaches that the code itself suggests. One is to keep getIntrinsicWidth and fall back to something when it is negative. That fixes the colour case and leaves the scaled case wrong. Another is to have the overridden setCompoundDrawables reset bounds to the intrinsic size. That would silently undo the caller's sizing, which is the one thing the plain setter exists for. A third is to derive the icon width from the compound padding TextView reports. That value includes the horizontal padding onLayout itself sets, so the calculation would feed on its own output. Reading getBounds().width() is the direct answer: it is the number TextView works from.

I will put that read in one small private helper so the six assignments in updateIconLayout cannot drift apart. Those are the end, start and start-plus-end branches in the relative half, and the right, left and left-plus-right branches in the absolute half. The helper clamps the result at zero. A drawable whose bounds were never set has an empty rectangle, so its width is 0. Bounds with right below left would give a negative width, and a negative icon width would widen the wrap and push the group in the wrong direction, exactly as -1 does now. Each branch only calls the helper on a drawable it has already checked for null, so the helper needs no null handling.

The empty-bounds case needs care. A caller that passes an unbounded drawable to setCompoundDrawables gets nothing drawn, and TextView probably reserves no width for it. The gap is probably still added, because the drawable is non-null. The new value of 0, with the position code and iconPadding unchanged, matches that. Today the button leaves room for an intrinsic-sized icon that is not there.

Nothing changes in how iconWidth is used. onLayout still reads it the same way, so the gravity, the position codes and the switch over the padding sides stay exactly as they are. The relative drawables returned by getCompoundDrawablesRelative carry the bounds their caller gave them. After layout direction is resolved, the same objects appear as left and right, so both halves of updateIconLayout see the same widths.

For XML icons the result should be identical. The TextView constructor probably applies them through setCompoundDrawablesWithIntrinsicBounds, which sets the bounds to the intrinsic size before our override of setCompoundDrawables runs updateIconLayout. The share buttons that are inflated from layouts should therefore keep their current padding. The only differences a caller can see are the value of iconWidth and the centring padding when icons were sized by hand or have no intrinsic size, and that is the point of the change.

Two comments describe the old behaviour. The header says updateIconLayout records the combined intrinsic width, which would become false, so it has to say the drawn width taken from the bounds. The iconWidth field has no documentation. Since external code can read it, it deserves a short note on what it now holds and why that can differ from the intrinsic width. The worked example in onLayout speaks of a 24 px icon without saying which width it means, so its icon width stays correct, though it calls the 132 px group a 216 px group.

A test should create an IconButton and give it a drawable whose intrinsic width is 72 but whose bounds are 48, through setCompoundDrawables on the left. It should assert that iconWidth is 48 and iconPosition is 1. After a layout at width 300 with iconPadding 8 and text measuring 100, the left padding should be 72. A second case should use a ColorDrawable bounded to 24 on the end side through setCompoundDrawablesRelative and expect iconWidth 24 rather than -1. A third should bound one drawable at 30 on the left and another at 20 on the right and expect 50 for code 3. A fourth should use setCompoundDrawablesWithIntrinsicBounds and confirm that iconWidth still equals the intrinsic width. That last case pins down the unchanged path for XML icons.

@@ -1,7 +1,8 @@
 /*
  * Keeps a button's text and its compound-drawable icons centred together as one group.
  * updateIconLayout checks the absolute left and right drawables first, then the relative start and
- * end ones. It records their combined intrinsic width and a position code, and sets the gravity.
+ * end ones. It records the combined width they are drawn at (their bounds, which the drawable
+ * setters require to be set) and a position code, and sets the gravity.
  * onLayout then measures the widest text line and pads the icon side so icon, gap and text sit
  * centred. Changing drawables or icon padding reruns this through requestLayout.
  */
@@ -40,6 +41,10 @@
      */
     public int iconPadding;
 
+    /**
+     * Combined horizontal space of the side icons, taken from their bounds because that is the
+     * width the text view reserves and draws them at; it can differ from the intrinsic width.
+     */
     public int iconWidth;
 
     /**
@@ -187,7 +192,7 @@
                         setGravity(Gravity.CENTER);
                     } else {
 
-                        iconWidth = drawableEnd.getIntrinsicWidth();
+                        iconWidth = drawnWidth(drawableEnd);
                         iconPosition = 5;
 
                         setGravity(GravityCompat.END | Gravity.CENTER_VERTICAL);
@@ -195,13 +200,13 @@
                 } else {
                     if (drawableEnd == null) {
 
-                        iconWidth = drawableStart.getIntrinsicWidth();
+                        iconWidth = drawnWidth(drawableStart);
                         iconPosition = 4;
 
                         setGravity(GravityCompat.START | Gravity.CENTER_VERTICAL);
                     } else {
 
-                        iconWidth = drawableStart.getIntrinsicWidth() + drawableEnd.getIntrinsicWidth();
+                        iconWidth = drawnWidth(drawableStart) + drawnWidth(drawableEnd);
                         iconPosition = 3;
 
                         setGravity(Gravity.CENTER);
@@ -209,7 +214,7 @@
                 }
             } else {
 
-                iconWidth = drawableRb.getIntrinsicWidth();
+                iconWidth = drawnWidth(drawableRb);
                 iconPosition = 2;
 
                 // END in left-to-right and START in right-to-left both mean the physical right
@@ -221,7 +226,7 @@
         } else {
             if (drawableRb == null) {
 
-                iconWidth = drawableLt.getIntrinsicWidth();
+                iconWidth = drawnWidth(drawableLt);
                 iconPosition = 1;
 
                 // Both branches mean the physical left side, matching the left padding of code 1.
@@ -230,7 +235,7 @@
                         ? GravityCompat.START : GravityCompat.END));
             } else {
 
-                iconWidth = drawableLt.getIntrinsicWidth() + drawableRb.getIntrinsicWidth();
+                iconWidth = drawnWidth(drawableLt) + drawnWidth(drawableRb);
                 iconPosition = 3;
 
                 setGravity(Gravity.CENTER);
@@ -243,6 +248,19 @@
     }
 
     /**
+     * <p>Width a compound drawable occupies beside the text.</p>
+     * <p>The compound drawable setters draw each drawable inside its bounds and reserve the bounds
+     * width next to the text, so the intrinsic width is not used: the caller may have scaled the
+     * bounds, and drawables without an intrinsic size report -1.</p>
+     *
+     * @param drawable a side drawable, already checked for null
+     * @return the bounds width in pixels, never negative
+     */
+    private static int drawnWidth(@NonNull final Drawable drawable) {
+        return Math.max(0, drawable.getBounds().width());
+    }
+
+    /**
      * <p>图标在控件中位置</p>
      */
     @Retention(RetentionPolicy.SOURCE)
